The Entropy fanfare loot function has no settings. The only way to drop an Entropy book quietly is the hardcoded exception for the ultrafast fishing rod. A loot table or datapack that wants the overlay message without the sculk particles, sonic boom and warden death sound has no way to ask for it. A field written for this today would be silently ignored.

Please add one optional setting that turns the particles and sounds off while keeping the message. Existing loot data that names the function with no fields must keep behaving exactly as it does now.

Today the function is a single shared INSTANCE with a unit codec. `MapCodec.unit(INSTANCE)` reads no fields, so every loot entry naming tsubomi:entropy_fanfare decodes to the same object no matter what else the entry holds. Inside `apply`, the particles and sounds play whenever an origin exists and the tool is not the ultrafast rod. After that the player always gets the overlay message. The rod check is the only switch, and it is fixed in code. A loot table for some other quiet source, such as a chest or a gentler mob drop, cannot opt out of the warden death sound played to everyone nearby.

I want a boolean field, `effects`, that defaults to true. Loot data can set it to false. It should only gate the particle and sound block. The message, the level check and the player lookup stay exactly as they are. I considered a broader setting, such as a choice of sound or particle count. But the need visible in the code is a plain on/off, and the rod case already shows that "message only" is a mode the function supports. A boolean mirrors that mode directly.

For the codec I will use `RecordCodecBuilder.mapCodec` with `Codec.BOOL.optionalFieldOf("effects", true)`. Both come from the same serialization library that already supplies `MapCodec`, so the new imports are `Codec` and `RecordCodecBuilder`. The optional field with a default matters for compatibility. An entry with no fields still decodes to effects true. When the default value is encoded, the field is omitted, so the default function encodes to no fields, the same as the unit codec does today. Stored loot data and datapacks that rely on the bare function name see no difference.

I want to keep INSTANCE as the shared default, because other code may refer to it. So decoding goes through a static `of(boolean)` that returns INSTANCE for true and a second private shared object, QUIET, for false. Decoding never allocates a new function object, and the old guarantee that a field-less entry yields the one shared INSTANCE still holds. The comment on the codec currently says a unit codec reads no fields. It has to be rewritten, because it would become false.

The constructor gains a boolean parameter and stores it in a private final `effects` field. `forGetter` reads that field directly. The lambda runs in the same class, so the private access is fine. CODEC is built during static initialisation, but the lambdas that touch INSTANCE and QUIET only run at decode or encode time. The order of the static fields therefore does not matter for correctness. I still keep INSTANCE and QUIET above CODEC so the file reads naturally. The ROMAN table and its comment stay as they are.

In `apply`, the condition becomes origin present, effects true, and not the ultrafast rod. The comment above the rod check currently says the ultrafast rod skips the particles and sounds. I will reword it to cover both reasons and to state that the message still shows. The "no origin" comment below stays true as written. The file's header comment also needs updating: it says the function has no settings and that effects depend only on the rod. Both statements become wrong, so I will mention the optional setting there.

Take an example entry of `{"function": "tsubomi:entropy_fanfare", "effects": false}` applied to a level 2 Entropy book dropped by a player's kill. Today the unit codec ignores the extra field. The function plays 40 sculk soul particles, one sonic boom, and the warden death and enchanting table sounds at the origin, then sends the message with "II". With the new codec the entry decodes to QUIET. No particles or sounds play, and the player still gets the message with "II". A second example is the bare `{"function": "tsubomi:entropy_fanfare"}` with a level 3 fished book caught on an ordinary rod. Both before and after, it decodes to INSTANCE, plays the full fanfare, and shows "III".

Some cases should stay unchanged. A level 0 or level 4 book still returns early before any of this, because the `level < 1 || level > ROMAN.length` check is untouched. A non-player attacker or a hook with no owner still returns early. Effects true with the ultrafast rod still skips the fanfare. Effects false with no origin simply skips a block that was already skipped. The field only ever removes side effects. It never adds any, and it never changes the returned stack.

The registration in `init` still registers CODEC under the same id. The test asserting that the registry holds exactly CODEC keeps passing, because CODEC is still the one object registered. The static `level` helper is untouched, so callers reading the Entropy level from a stack get the same numbers.

A test should pin down several things. Decoding an empty JSON object through CODEC yields the same object as INSTANCE. Decoding `{"effects": false}` yields an object that is not INSTANCE. Encoding INSTANCE produces an object with no `effects` key, which guards the compatibility of stored data. Encoding the decoded quiet function produces `effects` false. A round trip of each value returns the same shared instance.

@@ -1,14 +1,17 @@
 /*
- * Registers a loot function with no settings that acts on a book carrying Entropy at level 1 to 3.
+ * Registers a loot function that acts on a book carrying Entropy at level 1 to 3. Its one optional
+ * setting, effects, defaults to true; loot data can set it to false for a quiet drop.
  * It finds the server player behind the drop: the attacker, or the owner of a fishing hook for
- * fishing loot. Unless the tool is the ultrafast rod, it plays particles and sounds at the loot
- * origin. It then shows that player an overlay message with the level as a Roman numeral. Every
- * path returns the stack unchanged, so the function only adds side effects; init registers the
- * codec as tsubomi:entropy_fanfare so loot data can name it.
+ * fishing loot. Unless effects is false or the tool is the ultrafast rod, it plays particles and
+ * sounds at the loot origin. It then shows that player an overlay message with the level as a
+ * Roman numeral. Every path returns the stack unchanged, so the function only adds side effects;
+ * init registers the codec as tsubomi:entropy_fanfare so loot data can name it.
  */
 package net.sellabex.tsubomi.entropy;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -40,11 +43,18 @@
  * the drop, with particles and sounds at the loot origin.
  */
 public final class EntropyFanfareFunction implements LootItemFunction {
-  public static final EntropyFanfareFunction INSTANCE = new EntropyFanfareFunction();
+  /** The default function, which plays particles and sounds when the drop allows them. */
+  public static final EntropyFanfareFunction INSTANCE = new EntropyFanfareFunction(true);
+  /** The function with effects set to false, which only shows the message. */
+  private static final EntropyFanfareFunction QUIET = new EntropyFanfareFunction(false);
   /**
-   * A unit codec reads no fields, so decoding always yields the one shared INSTANCE.
+   * The optional effects field defaults to true, so loot data that names the function with no
+   * fields still decodes to the one shared INSTANCE, and INSTANCE encodes with no fields.
    */
-  public static final MapCodec<EntropyFanfareFunction> CODEC = MapCodec.unit(INSTANCE);
+  public static final MapCodec<EntropyFanfareFunction> CODEC = RecordCodecBuilder.mapCodec(
+      instance -> instance.group(
+          Codec.BOOL.optionalFieldOf("effects", true).forGetter(function -> function.effects))
+          .apply(instance, EntropyFanfareFunction::of));
 
   /**
    * Indexed by level minus one; its length also sets the highest level announced, so a level 4
@@ -52,7 +62,17 @@
    */
   private static final String[] ROMAN = {"I", "II", "III"};
 
-  private EntropyFanfareFunction() {}
+  /** Whether particles and sounds play at the loot origin; the message is sent either way. */
+  private final boolean effects;
+
+  private EntropyFanfareFunction(boolean effects) {
+    this.effects = effects;
+  }
+
+  /** The shared function for the given effects setting. */
+  public static EntropyFanfareFunction of(boolean effects) {
+    return effects ? INSTANCE : QUIET;
+  }
 
   public static void init() {
     Registry.register(BuiltInRegistries.LOOT_FUNCTION_TYPE, Tsubomi.id("entropy_fanfare"), CODEC);
@@ -93,14 +113,15 @@
     // A null owner or a non-player attacker ends here with no effects and no message.
     if (!(attacker instanceof ServerPlayer player)) return stack;
 
-    // The ultrafast rod skips the particles and sounds but still shows the message.
+    // The ultrafast rod and an effects setting of false both skip the particles and sounds, but
+    // the message is still shown.
     ItemInstance tool = context.getOptional(LootContextParams.TOOL);
     boolean ultrafastRod = tool != null && tool.is(V2Items.STARBLOOM_ULTRAFAST_FISHING_ROD);
 
     ServerLevel world = context.getLevel();
     Vec3 origin = context.getOptional(LootContextParams.ORIGIN);
     // With no origin the effects are skipped, but the player still gets the message.
-    if (origin != null && !ultrafastRod) {
+    if (origin != null && effects && !ultrafastRod) {
       // 40 sculk soul particles rise 1.0 block above the origin, spread 0.5 by 0.6 by 0.5, with
       // speed 0.05; one sonic boom sits 1.2 blocks up.
       world.sendParticles(
